When a meter's clock was not set, its record arrives with a measure time of INVALID and the conversion throws, so a perfectly good glucose value cannot be turned into an entity at all. Callers should be able to supply, if they choose, a measure time of their own to stand in when the record has none. The period, the mark and the stored time should then all follow that supplied time. A record with a valid time must keep it, and callers who supply nothing must get the same exception as today.

Today the parser compares the record's measure time with the text INVALID and, on a match, throws InvalidObjectException with the message "MeasureDateTime Invalid." before it touches the marker or the period. That makes sense as a default, since a reading without a time cannot be placed in a period. But the only thing wrong with such a record, as far as this check goes, is its time. The caller may well know a usable one, for instance the moment the reading was received, and has no way to pass it in.

The measure time is read in three places: the check itself, the call to getPeriodIndexWithMeasureMark, and the last argument of the GlucoseRecordEntity constructor. Any replacement has to reach all three. If it only got past the check, the period lookup would still receive INVALID, and if it skipped the last argument, the entity would carry INVALID next to a period worked out from another time. So I settle the time once at the top of parser(), in a local variable, and use that variable in both later places.

I want the choice to rest with the caller, so the fallback comes in through a second constructor with one extra argument. The existing two-argument constructor stays and delegates with null, meaning no fallback. The obvious alternative is to take the current time inside the parser whenever the record says INVALID. I reject that: it would silently turn an exception into a stored guess for every present caller, and the parser would have to pick a text format for the time on its own. A caller that supplies the text knows where the time came from and can decide whether it is good enough.

Take a record whose measure time is INVALID. Under the present lines it always throws. With a fallback of, say, "2024-05-01 08:10:00", the first condition is now true, the local variable takes that text, the second check passes, and both the period lookup and the entity get "2024-05-01 08:10:00". Built through the two-argument constructor, the same record finds the fallback null, the variable stays INVALID, and the same exception with the same message is thrown. A record with a real time of its own never meets the first condition, so its time is used even when a fallback was given.

There is one awkward input: a caller might pass INVALID itself as the fallback, perhaps copied from another record. Because the rejecting check runs after the substitution, that case still throws instead of slipping through to the period lookup. I do not check the fallback's format beyond this. MarkPeriod probably parses the text, so it has to be in the same form as the record's own times, and the constructor comment says so. The example format above is only for illustration and still has to be checked against what the meter records hold.

The entity does not gain any sign that its time was supplied by the caller. The constructor call has no evident slot for that, and adding one would reach into the model and the stored data, which is more than this needs. The entity is keyed by meter uid and sequence count, so a different fallback on a second conversion does not alter the key. The comment above the check says an INVALID time throws, which is no longer the whole story, so it changes too, and the file header gets a sentence about the option.

Tests should pin down four cases: INVALID without a fallback throws with the current message; INVALID with a usable fallback yields an entity carrying that time, with the period and mark that the same time gives when it comes from a record; a valid record time wins over a fallback; and INVALID as both record time and fallback still throws. The second case matters most, since it catches a later change that updates one use of the time and forgets the other.

@@ -2,7 +2,8 @@
  * Converts a record from a meter connection without security into a GlucoseRecordEntity, with no
  * user check, duplicate check or error code. The measure mark comes from the base marker table,
  * and the period and mark always come from MarkPeriod using the measure time. The entity is keyed
- * by the connection's meter uid and the record's sequence count.
+ * by the connection's meter uid and the record's sequence count. A caller may supply a fallback
+ * measure time, which is used only when the record's own measure time is INVALID.
  */
 package com.belmerix.glucose_entity_parser;
 
@@ -15,17 +16,38 @@
 import java.io.InvalidObjectException;
 
 public class NoneGlucoseEntityParser extends BaseGlucoseEntityParser {
+    private static final String INVALID_DATE_TIME = "INVALID";
+
     private NoneSecurityRecord record;
+    // Null when the caller gave no fallback.
+    private String fallbackMeasureDateTime;
 
     public NoneGlucoseEntityParser(BelmerixBleParameters bleParameters, NoneSecurityRecord record) {
+        this(bleParameters, record, null);
+    }
+
+    /**
+     * @param fallbackMeasureDateTime measure time to use when the record's own is INVALID, in the
+     *                                same text form as the record's measure times, or null to
+     *                                have such a record rejected. The entity does not show which
+     *                                of the two times was used.
+     */
+    public NoneGlucoseEntityParser(BelmerixBleParameters bleParameters, NoneSecurityRecord record,
+                                   String fallbackMeasureDateTime) {
         super(bleParameters);
         this.record = record;
+        this.fallbackMeasureDateTime = fallbackMeasureDateTime;
     }
 
     @Override
     public GlucoseRecordEntity parser() throws InvalidObjectException {
-        // A measure time equal to INVALID throws before any marker or period work.
-        if (record.getMeasureDateTime().equals("INVALID")) {
+        // The fallback never replaces a valid measure time of the record.
+        String measureDateTime = record.getMeasureDateTime();
+        if (measureDateTime.equals(INVALID_DATE_TIME) && fallbackMeasureDateTime != null) {
+            measureDateTime = fallbackMeasureDateTime;
+        }
+        // A measure time still equal to INVALID throws before any marker or period work.
+        if (measureDateTime.equals(INVALID_DATE_TIME)) {
             throw new InvalidObjectException("MeasureDateTime Invalid.");
         }
 
@@ -35,7 +57,7 @@
         // Marker 2 maps to measure mark 0 in the base table.
         int exercise = (record.getMarker() == 0 || record.getMarker() != 2) ? 0 : 1;
         MarkPeriod markPeriod = new MarkPeriod(dailySchedule);
-        int periodIndex = markPeriod.getPeriodIndexWithMeasureMark(record.getMeasureDateTime(), measureMark);
+        int periodIndex = markPeriod.getPeriodIndexWithMeasureMark(measureDateTime, measureMark);
         int measurePeriod = markPeriod.getPeriod(periodIndex);
         int mark = markPeriod.getMark(periodIndex);
         boolean isTemperature = record.isTemperature();
@@ -56,7 +78,7 @@
                 glucoseMin,
                 record.getMeterSN(),
                 record.getModelName(),
-                record.getMeasureDateTime()
+                measureDateTime
         );
 
         return glucoseRecordEntity;
